The remittance payees screen gives no diagnostic trace of the base events it receives. Errors appear only in a dialog, and every other event type is dropped silently. Make both cases traceable in the device log, without writing payee details or message text there.

The collector on `getViewModel.baseEvents` handles exactly one type. A `ShowErrorMessage` opens `DialogBox.ok(it.msg)`, and anything else falls through an `if` that has no `else`. Once the user dismisses the dialog, logcat holds nothing from this collector about the error. An ignored event leaves no sign at all, so someone debugging the screen cannot tell whether an event never arrived or arrived and was skipped.

I want one log entry per event at the point where this decision is made. For an error, I log a warning with the size of the current `payees` value, because that shows whether a list was already there when the error came. I do not log `it.msg`: its text probably comes from the view model or a backend and could contain payee details. For other types, an `else` branch logs the class name at debug level. Skipping them is deliberate, and the base fragment may well handle some of them, so a warning would be misleading. Printing the whole event would be easier, but its `toString` could expose its contents.

Take a `ShowErrorMessage` that arrives while `payees` has no value. Today it only opens the dialog. With the change, it first logs "Showing error dialog, loaded payees: null" and then opens the same dialog. If three payees are loaded, the entry ends in 3. For an event of some other type, say one whose class is called `Loading`, nothing happens today, whereas the new branch logs "Ignoring base event Loading". The safe call on `payees.value` matters, because an error can arrive before any list does. If release builds shorten class names, the debug entry will show the shortened name, which I accept.

The calls need the `android.util.Log` import and a tag, which I keep private to the class and under the 23-character limit that older Android versions place on log tags. A test should pin down that an error event still shows its dialog and logs the count without the message text, and that any other event logs its type and opens no dialog.

@@ -10,6 +10,7 @@
 package app.com.brd.ui.payment.oftt.remittancepayees
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -154,9 +155,17 @@
         // Show error messages in a dialog
         launchWhenStarted {
             getViewModel.baseEvents.collect {
-                // Other base event types are ignored by this screen.
                 if (it is BaseViewModel.BaseEvent.ShowErrorMessage) {
+                    // The payee count shows whether a list was already there when the error came.
+                    // The message is left out because it may contain payee details.
+                    Log.w(
+                        TAG,
+                        "Showing error dialog, loaded payees: ${getViewModel.payees.value?.size}"
+                    )
                     DialogBox.ok(it.msg) {}.show(childFragmentManager)
+                } else {
+                    // Other base event types are ignored by this screen; only their type is logged.
+                    Log.d(TAG, "Ignoring base event ${it.javaClass.simpleName}")
                 }
             }
         }
@@ -210,4 +219,9 @@
         // hierarchy.
         _binding = null
     }
+
+    private companion object {
+        /** Log tag, kept within the 23 characters that older Android versions allow. */
+        const val TAG = "RemittancesPayees"
+    }
 }
